Resolving an operation name to its InterfaceType costs far more than it should. fromString compares the incoming name, one at a time, with every known operation name until one matches. The last registry operations and every unknown name go through all 24 comparisons. These lookups happen whenever a service node's interface name is set, so the cost recurs across the SOAP layer.

The lookup should take the same short time for any name. Results, the debug output and the exception for a null or unknown name must stay exactly as they are today.

Today fromString logs the incoming string and rejects null. It then runs a chain of if statements, each calling str.equals(strValue[code]) in code order and returning the matching shared instance. The chain has one test per operation, 24 in all. "performQuery" matches on the first test. "getFunctions" fails 23 tests before matching the last one. Any string that is not an operation name fails all 24 and then reaches the BadParameterException. So the cost grows with the position of the name in the table, and an unknown name costs the most.

The service node setter converts its interface value with InterfaceType.fromString, so every parsed or configured node pays this cost. It is probably the most frequent way instances are obtained. The names are fixed and known when the class initialises, so a hash table from name to instance can do the whole lookup.

The code suggests other ways to do this. One is to loop over strValue and hand the matching index to fromInt. That removes the repeated source lines but is still a linear scan, and fromInt throws a checked exception that a loop would have to deal with. Another is to fill a map in a static block that lists the 24 instances a second time. That adds a third hand-maintained list alongside the switch in fromInt and the one in getQName. I would rather have each instance register itself. The private constructor already receives the code, and strValue[code] is that instance's name, so the constructor can put the pair into the map. This only works if the map exists before the first instance is built. Java runs static initialisers in source order, so I declare the map directly after the strValue array and before the public instances. strValue itself is already initialised before the instances, so strValue[value] is safe inside the constructor.

The file uses no generics and still boxes with new Integer. To stay within its style, I use a raw Map backed by a HashMap and cast the result of get. The map is private, so nothing outside the class depends on its type. It is only written during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes those writes visible to every thread that calls fromString, so no synchronisation is needed.

The visible behaviour of fromString must not move. The leading debug line and the null check stay first, so null still throws BadParameterException with the method name "fromString" and a null argument. HashMap matching uses String.equals, so it stays exact and case-sensitive: "PerformQuery" or " performQuery" still finds nothing. A miss still throws the same exception with the rejected string as its argument. The copy branch logs four extra debug lines. I keep that output by checking after the lookup whether the result is copy and, if so, logging the same four lines in the same order before returning it. Every name in strValue is distinct, so no registration overwrites another, and each name maps to exactly the instance the if chain returned.

Two example inputs show the difference. With "getFunctions", the present code makes 24 equals calls and returns getFunctions. The new code hashes the string once, usually makes one equals call inside the bucket, and returns the same getFunctions object. With "copy", both versions return copy and log "_copy = 4" along with the instance's name and value. With "unknownOp", the present code makes 24 failing comparisons and throws. The new code makes one failed lookup and throws the identical exception.

Some comments become false with this change and need mending. The header says that adding an operation means extending "both lookups". After the change only fromInt and getQName need a new case, because fromString finds a new instance through its constructor. The strValue comment says toString and fromString both index the array by code. After the change it is toString and the constructor's registration that do so. The constructor's own comment should say that each instance registers itself. The comment on the instances, that fromInt and fromString return these same objects, stays true.

The only new imports are java.util.HashMap and java.util.Map. fromInt, toString, getQName and the public constants and instances are untouched. The caller that switches on it.value() and the caller that uses toString see nothing different.

A test should pin down several cases. For every code from 0 to 23, fromString(fromInt(code).toString()) must return the identical object, which also proves that each registration is complete. fromString(null), a name that differs only in case, and a name with surrounding spaces must each still throw BadParameterException. After class loading, the number of distinct names should equal strValue.length, so that a future duplicate name in the array would be caught.

@@ -4,9 +4,13 @@
  * constructor. fromInt and fromString map a code or an exact name to that instance, toString
  * returns the name, and getQName gives the port name of the operation's service group. Since no
  * other instances can be made, instances can be compared with ==. Adding an operation means
- * extending the array, the codes, the instances, both lookups and getQName together.
+ * extending the array, the codes, the instances, fromInt and getQName together; fromString finds
+ * each new instance by itself, because every instance registers its name when it is created.
  */
 package jp.ac.calronor.jvo.infra.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ac.calronor.jvo.infra.BadParameterException;
 import jp.ac.calronor.jvo.infra.log.JVOLogger;
@@ -23,8 +27,8 @@
      */
     private int value;
     /**
-     * Order matters: each name's position must equal its code, because toString and fromString
-     * both index this array by code.
+     * Order matters: each name's position must equal its code, because toString and the name
+     * registration in the constructor both index this array by code.
      */
     private static String[] strValue = {
             "performQuery",
@@ -54,6 +58,13 @@
             "getColumns",
             "getFunctions"
         };
+    
+    /**
+     * Maps each name in strValue to its shared instance, so that fromString finds an instance
+     * with one hash lookup instead of comparing against every name in turn. It must be declared
+     * before the instances below, whose constructor fills it as each one is created.
+     */
+    private static final Map byName = new HashMap();
     
     /**
      * Codes 0 to 13 form the group that getQName maps to "SkyNodeSOAP".
@@ -226,71 +237,24 @@
                 InterfaceType.class, "fromString", null);
             
         // Matching is exact and case-sensitive, so "performQuery" gives performQuery but
-        // "PerformQuery" or " performQuery" throws; checks run in code order and return at the
-        // first match.
-        if (str.equals(strValue[_performQuery]))
-            return performQuery;
-        if (str.equals(strValue[_performQueryJ]))
-            return performQueryJ;
-        if (str.equals(strValue[_xmatch]))
-            return xmatch;
-        if (str.equals(strValue[_xmatchJ]))
-            return xmatchJ;
-        
-        // The copy branch also logs the name, the code, the instance's name and its value at debug
-        // level, then returns the same shared instance as the other branches.
-        if (str.equals(strValue[_copy])) {
+        // "PerformQuery" or " performQuery" throws; one hash lookup replaces a comparison
+        // against every name.
+        InterfaceType it = (InterfaceType) byName.get(str);
+        
+        // Any string that equals no entry of strValue reaches this throw.
+        if (it == null)
+            throw new BadParameterException(
+                InterfaceType.class, "fromString", str);
+        
+        // A copy result also logs the name, the code, the instance's name and its value at debug
+        // level, then returns the same shared instance as for any other name.
+        if (it == copy) {
             JVOLogger.debug("str = "+str);
             JVOLogger.debug("_copy = "+_copy);
             JVOLogger.debug("copy = "+copy);
             JVOLogger.debug("copy = "+copy.value());
-            return copy;
         }
-        
-        if (str.equals(strValue[_column]))
-            return column;
-        if (str.equals(strValue[_columns]))
-            return columns;
-        if (str.equals(strValue[_footprint]))
-            return footprint;
-        if (str.equals(strValue[_formats]))
-            return formats;
-        if (str.equals(strValue[_functions]))
-            return functions;
-        if (str.equals(strValue[_getAvailability]))
-            return getAvailability;
-        if (str.equals(strValue[_queryCost]))
-            return queryCost;
-        if (str.equals(strValue[_table]))
-            return table;
-        if (str.equals(strValue[_tables]))
-            return tables;
-
-        if (str.equals(strValue[_revisions]))
-            return revisions;
-        if (str.equals(strValue[_getSiapInfo]))
-            return getSiapInfo;
-        if (str.equals(strValue[_getAllSiapInfo]))
-            return getAllSiapInfo;
-        if (str.equals(strValue[_getSiap]))
-            return getSiap;
-        
-        if (str.equals(strValue[_search]))
-            return search;
-        if (str.equals(strValue[_keywordSearch]))
-            return keywordSearch;
-        if (str.equals(strValue[_getRegistries]))
-            return getRegistries;
-        if (str.equals(strValue[_getTables]))
-            return getTables;
-        if (str.equals(strValue[_getColumns]))
-            return getColumns;
-        if (str.equals(strValue[_getFunctions]))
-            return getFunctions;
-        
-        // Any string that equals no entry of strValue reaches this throw.
-        throw new BadParameterException(
-            InterfaceType.class, "fromString", str);
+        return it;
     }
     
     public String toString() {
@@ -342,9 +306,11 @@
     }
 
     /**
-     * Private, so the static fields above are the only instances there can be.
+     * Private, so the static fields above are the only instances there can be. Each instance
+     * registers itself in byName under its name, which is how fromString finds it.
      */
     private InterfaceType(int value) {
         this.value = value;
+        byName.put(strValue[value], this);
     }
 }
